The keyboard transparency dialog forgets what the user is doing whenever it is recreated while open, for example after a rotation or a theme or size change. The slider snaps back to the saved preference, so a value the user dragged to but has not confirmed is lost, and pressing OK then saves the old value. The unconfirmed slider position should survive recreation and still show and save correctly. Stored values outside 20 to 80 should keep landing on the nearest bound. Nothing should change for callers that open the dialog by preference key.

Today the fragment builds its whole state inside onBindDialogView. It creates a PrefReader, reads pref_sip_transparency with a default of 50, subtracts 20 to get a bar position, clamps a negative result to 0, sets the bar's maximum to 60 and then sets the progress. The only other place that state lives is the SeekBar widget itself. Nothing is written to the fragment's instance state, so when the activity is recreated with the dialog open, the framework restores the dialog fragment, calls onBindDialogView again on the new view, and that method reads the preference afresh.

That is the cause of the problem. The value shown after recreation is always the last confirmed one, never the one the user was adjusting. Because onDialogClosed saves whatever the bar holds on a positive result, a user who drags, rotates, and presses OK without noticing the jump quietly saves the old value. This is a gap in this dialog's own job, editing one bounded number, not a general concern.

The fix I want is to carry the bar position across recreation through the normal fragment lifecycle. In onSaveInstanceState I put the current progress into the bundle under a key specific to this fragment, but only when the seek bar exists, because the state can be saved before any view has been bound. In onCreate I read that key back, if it is present, into a field, restoredProgress, that uses -1 to mean that nothing was carried over. onBindDialogView then prefers that field over the preference and resets it to -1 once it has been used, so a later bind on the same instance goes back to the preference.

I considered keeping the pending value in shared preferences under a scratch key instead. That would write to saved data the rest of the program may read, and it would leave stale values behind whenever the dialog is cancelled. The instance state bundle is the mechanism the platform gives dialog fragments for exactly this, and it disappears with the fragment. I also considered relying on the SeekBar's own view state restoration, but onBindDialogView explicitly sets the progress after the view is inflated, which would override anything the widget restored. So the explicit restore path has to go through the same method.

A restored position also needs to be kept within the bar's range. The bundle value should normally be between 0 and 60, but I would rather not trust it blindly, and the preference path already needs clamping. At present that clamping is half explicit and half implicit: a negative position is clamped by hand, and a position above 60 relies on the bar clamping progress to its maximum, which the existing comment says in so many words. Now that two paths feed the bar, I want one clamp that both use, so I introduce a clampProgress helper that bounds a position to 0 and MAX_VALUE minus MIN_VALUE.

That leads naturally to naming the range. The offset 20 appears in updateLabel, in onBindDialogView and in onDialogClosed, and 60 and 50 appear as bare numbers. I introduce MIN_VALUE of 20, MAX_VALUE of 80 and DEFAULT_VALUE of 50, and two small conversions: toProgress turns a stored value into a clamped bar position, and toValue turns a bar position back into the stored value. updateLabel shows toValue of the progress, onDialogClosed saves toValue of the progress, and the preference path uses toProgress. setMax takes MAX_VALUE minus MIN_VALUE, which is still 60. The numbers, the default and the stored format do not change.

Walking through the values: with 50 stored and no recreation, the present code places the bar at 30 and labels it 50, and the new code does the same, because toProgress(50) is 30 and toValue(30) is 50. With 10 stored, the present code computes -10, clamps it to 0, and shows and saves 20; toProgress(10) clamps -10 to 0 as well, so again 20. With 95 stored, the present code calls setProgress(75) and lets the bar cap it at 60, so 80 is shown and saved; the new code hands setProgress 60 directly, with the same outcome and no reliance on the widget.

The case that actually changes is the one the task describes. Suppose 50 is stored and the user drags the bar to 10, so the label reads 30, then rotates. Today the new dialog reads 50, places the bar at 30, shows 50, and a press on OK saves 50. With the change, onSaveInstanceState records 10, onCreate restores 10 into restoredProgress, onBindDialogView places the bar at 10 and shows 30, and OK saves 30.

As for ordering, the restored value is read in onCreate, which runs before the dialog is created and therefore before onBindDialogView. On save, I call super first so the base class still records its own state, then add the progress. The key string carries the class name so it cannot clash with anything the base class stores. The -1 sentinel is safe because clampProgress never returns a negative number, so a restored position is always 0 or more.

Moving the PrefReader creation into the branch that actually reads the preference is deliberate: when a restored position exists, there is no reason to read the preference at all. The label setup, the listener registration and the final updateLabel call stay where they are, so the label still matches the bar once binding finishes.

onDialogClosed keeps its structure: it saves only on a positive result, still checks seekBar.isEnabled, still commits, refreshes the summary through applyToDialog, and asks the running input service to reload. I rename the local variable to value so that it no longer suggests a bar position, since the stored number is the displayed one. The existing comment about adding the offset back is updated to refer to the conversion helper.

The header comment describes the offset handling method by method, and that would no longer be accurate once the conversions live in helpers and recreation is handled. I rewrite it to state the range, the conversion and clamping, the preservation of an unconfirmed position, and the save behaviour. The inline comments about negative and oversized stored values move to toProgress, where the clamping now happens, and the comment about the bar clamping to its maximum goes away, because the code no longer depends on that.

A test should pin down toProgress at 10, 20, 50, 80 and 95, giving 0, 0, 30, 60 and 60, and toValue as its inverse over 0 to 60. It should also recreate the fragment with a bundle holding, say, 10 while 50 is stored, and check that the bar sits at 10, the label reads 30 and a positive close stores 30. Out-of-range bundle values such as -5 and 100 should clamp to 0 and 60. Opening the dialog through newInstance with the preference key, as the preference screen does today, must behave as before when there is no saved state.

@@ -1,9 +1,10 @@
 /*
  * Edits the software keyboard transparency, an int preference under pref_sip_transparency, with a
- * seek bar offset by 20 so that the value stays between 20 and 80. onBindDialogView subtracts the
- * offset to place the bar, and updateLabel adds it back for display. onDialogClosed adds it back
- * again before saving on a positive close. After saving it refreshes the summary and asks the
- * running input service, if there is one, to reload.
+ * seek bar offset by 20 so that the value stays between 20 and 80. toProgress and toValue convert
+ * between stored values and bar positions, clamping out-of-range values to the nearest bound. A
+ * position the user has moved to but not yet confirmed is kept across recreation of the fragment,
+ * such as a rotation while the dialog is open. On a positive close it saves the value, refreshes
+ * the summary and asks the running input service, if there is one, to reload.
  */
 package app.settings.fragment;
 
@@ -27,11 +28,29 @@
 public final class KbdTransparencyFragment extends PreferenceDialogFragmentCompat
         implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     /**
+     * Lowest transparency value that can be stored.
+     */
+    private static final int MIN_VALUE = 20;
+    /**
+     * Highest transparency value that can be stored.
+     */
+    private static final int MAX_VALUE = 80;
+    /**
+     * Value used when nothing has been stored yet.
+     */
+    private static final int DEFAULT_VALUE = 50;
+    private static final String SAVE_STATE_PROGRESS = "KbdTransparencyFragment.progress";
+    /**
      * Shows the stored value, not the raw bar position.
      */
     private TextView valueLabel;
     private SeekBar seekBar;
     private int prefKey;
+    /**
+     * Bar position carried over from a recreated instance, or -1 when the stored preference
+     * should be used.
+     */
+    private int restoredProgress = -1;
 
     public static KbdTransparencyFragment newInstance(String key) {
         KbdTransparencyFragment kbdTransparencyFragment = new KbdTransparencyFragment();
@@ -41,9 +60,26 @@
         return kbdTransparencyFragment;
     }
 
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_VALUE - MIN_VALUE);
+    }
+
+    private static int toProgress(int value) {
+        // A value below MIN_VALUE gives position 0 and one above MAX_VALUE gives the last position,
+        // so out-of-range values show and save as the nearest bound.
+        return clampProgress(value - MIN_VALUE);
+    }
+
+    private static int toValue(int progress) {
+        return progress + MIN_VALUE;
+    }
+
     private void updateLabel() {
         // Bar position 30, for example, displays 50.
-        this.valueLabel.setText(Integer.toString(this.seekBar.getProgress() + 20));
+        this.valueLabel.setText(Integer.toString(toValue(this.seekBar.getProgress())));
     }
 
     private void applyToDialog() {
@@ -51,9 +87,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_PROGRESS)) {
+            this.restoredProgress = clampProgress(savedInstanceState.getInt(SAVE_STATE_PROGRESS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view has been bound.
+        if (this.seekBar != null) {
+            outState.putInt(SAVE_STATE_PROGRESS, this.seekBar.getProgress());
+        }
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        PrefReader prefReader = new PrefReader(requireContext());
         TextView leftLabel = view.findViewById(R.id.textLeft);
         leftLabel.setText(R.string.transparent);
         TextView rightLabel = view.findViewById(R.id.textRight);
@@ -61,16 +113,17 @@
         this.valueLabel = view.findViewById(R.id.textCenter);
         this.seekBar = view.findViewById(R.id.seekBar);
         this.prefKey = R.string.pref_sip_transparency;
+        int progress;
+        if (this.restoredProgress >= 0) {
+            // Recreated while open: keep the position the user has not confirmed yet.
+            progress = this.restoredProgress;
+            this.restoredProgress = -1;
+        } else {
+            PrefReader prefReader = new PrefReader(requireContext());
+            progress = toProgress(prefReader.getInt(R.string.pref_sip_transparency, DEFAULT_VALUE));
+        }
         // Seek bar range 0..60 maps to stored values 20..80
-        int progress = prefReader.getInt(R.string.pref_sip_transparency, 50) - 20;
-        // A stored value below 20 gives a negative position and is clamped to 0, which then shows
-        // and saves as 20.
-        if (progress < 0) {
-            progress = 0;
-        }
-        // The bar clamps progress to this max, so a stored value above 80 lands at position 60 and
-        // is saved as 80 on confirm.
-        this.seekBar.setMax(60);
+        this.seekBar.setMax(MAX_VALUE - MIN_VALUE);
         this.seekBar.setProgress(progress);
         this.seekBar.setOnSeekBarChangeListener(this);
         updateLabel();
@@ -82,12 +135,12 @@
         if (positiveResult) {
             Resources resources = requireContext().getResources();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-            // The offset is added back before saving, so preferences hold the displayed value, not
-            // the bar position.
-            int progress = this.seekBar.getProgress() + 20;
+            // The position is converted back before saving, so preferences hold the displayed
+            // value, not the bar position.
+            int value = toValue(this.seekBar.getProgress());
             SharedPreferences.Editor edit = preferences.edit();
             if (this.seekBar.isEnabled()) {
-                edit.putInt(resources.getString(this.prefKey), progress);
+                edit.putInt(resources.getString(this.prefKey), value);
             }
             edit.commit();
             applyToDialog();
